The category list in the collections screen gives no sign of which category is currently chosen. Every row looks the same before and after a tap, so when the screen filters by a category the user cannot tell which one is active. The adapter should be able to show one row as selected: the owner can set or clear it and read back which position and name is selected, and it can optionally move to a row when that row is tapped. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each row from three inputs: the types array, the icons array read once from resources, and the optional counts map. A tap on a row's container only forwards the position to OnTypeClickListener.click. Nothing in the adapter remembers a chosen row, so every non-empty row gets the same name styling, with only the text size varying by name length. The activity that owns the adapter builds it with collectTypeNames, sets the counts and registers a click listener, so a tap almost certainly filters the collections by that category. Yet the list cannot show which filter is in force, because the state it would need does not exist here.

The state belongs in the adapter because the adapter is what redraws rows. If the activity tried to style the chosen row itself it would have to reach into child views of the list, and those views are recycled through convertView, so any styling it applied would stick to whichever row later reuses the cell. Keeping a selectedPosition field and applying it inside getView is the only way the highlight follows the data rather than the recycled view.

I represent "nothing selected" as -1, the default, so an adapter whose owner never touches the feature draws exactly what it draws now, apart from an explicit normal typeface and a cleared selected state on the container. Those are the defaults for a freshly inflated TextView and LinearLayout, so unselected rows look unchanged. setSelectedPosition takes a position, and any value outside 0 to types.length minus 1 clears the selection instead of storing a bad index, since getSelectedType indexes types with it. After each change it calls notifyDataSetChanged, like setCounts and setTypes already do, so the list redraws.

For the visible effect I use two things together. The container's setSelected lets a state-list background in the row layout react, if the layout has one or gets one later. The name's typeface switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which gives a visible cue even if the layout has no selector at all. I do not touch the text size, because the size already carries the length rule described in the comment (14, 12 or 10 by name length), and mixing a selection rule into it would make that comment harder to keep true. The only new import this needs is android.graphics.Typeface.

Both branches of getView have to set the selected state, because a recycled cell may arrive bold from another row. The non-empty branch computes selected as position == selectedPosition and applies it. The empty branch already clears the icon, texts and click listener of a recycled cell. It now also calls setSelected(false) and forces a normal typeface, so a blank row never keeps a highlight, even if its position happens to equal selectedPosition.

Whether a tap moves the selection is a choice the owner makes, so it is a flag, selectOnClick, which defaults to false. Making taps always select would change the behaviour of the existing screen, which may open something else on click, where a highlight that flashes on would be wrong. When the flag is on, onClick stores the tapped position and calls notifyDataSetChanged before it calls the listener. The listener can then read getSelectedPosition or getSelectedType and get the row just tapped. The redraw happens only when the position actually changes, which avoids rebinding every row on repeated taps of the same category. onClick still reads the listener field at tap time, so the existing comment about late listeners stays true.

setTypes needs attention. A stored position means nothing once the array changes: position 2 might have been one category before and a different one after. So setTypes resets selectedPosition to -1 before it redraws. The alternative would be to look the old name up in the new array and keep it selected. That is friendlier, but it guesses at the owner's intent when names repeat or vanish, and the owner can simply call setSelectedPosition again after replacing the types. setCounts leaves the selection alone, because counts do not move rows.

getSelectedType returns null when nothing is selected, and otherwise types[selectedPosition]. The setters never store an index out of range, and setTypes clears it, so that index is always valid for the current array. If an owner selects the position of an empty type, getSelectedType returns that empty string while the row is drawn unselected. That matches how getView already treats empty types as inert rows. I do not stop it, since the owner chose that position explicitly.

Take an adapter built with four types and selectOnClick left false. Under the present code and the new code alike, tapping row 1 calls click(1), and every row draws in the normal typeface with container.isSelected() false. getSelectedPosition returns -1. Now call setSelectOnClick(true) and tap row 1. Under the new code, selectedPosition becomes 1, notifyDataSetChanged is called and click(1) runs, and the list then redraws with row 1's name bold and its container selected. A tap on row 3 then moves the bold to row 3 and unbolds row 1. Passing setSelectedPosition(7) on that four-item adapter, or -5, leaves selectedPosition at -1, and getSelectedType returns null.

A second case is replacement. With row 2 selected, a call to setTypes with a new six-element array redraws every row unselected, and getSelectedPosition reports -1. The class header comment describes what the adapter shows and what its setters do, so I extend it with a sentence about the selection mark and the optional move on tap, so that the summary at the top stays accurate.

Tests should pin down that the default is -1 and that a fresh adapter never bolds a row. Out-of-range positions on either side must clear rather than store the index. Taps must change the selection only when selectOnClick is true, and the selection must already be updated when the listener runs. setTypes must clear the selection while setCounts keeps it. Finally, a convertView that was bound as selected and is reused for another row or for an empty type must come back unselected and in the normal typeface.

@@ -2,11 +2,13 @@
  * Shows a list of collection categories, each with an icon, its name and a count, and reports taps
  * by position to a listener. Icons come from a string array resource read once in the constructor
  * and are matched to types by index. Counts come from a map keyed by the type name. setTypes and
- * setCounts replace those inputs and redraw.
+ * setCounts replace those inputs and redraw. One row can be marked as selected, which shows its
+ * name in bold and puts its container in the selected state; a tap can optionally move that mark.
  */
 package com.fentavik.collect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,47 @@
     }
 
     /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * When true, a tap on a row moves the selection to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Marks the row at position as selected and redraws; a position outside the current types
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected type, or null when no row is selected.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return types[selectedPosition];
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Keyed by the type name exactly as shown; it stays null until setCounts is called.
      */
     HashMap<String, Integer> counts;
@@ -50,6 +93,8 @@
 
     public void setTypes(String[] types) {
         this.types = types;
+        // Positions no longer name the same types, so the old selection is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -124,6 +169,12 @@
                 holder.name.setTextSize(12);
             }
 
+            // The selected row gets a bold name and a selected container; others are reset, since
+            // the cell may have been recycled from the selected row.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // A null map or a missing entry shows "0".
             if (counts != null && counts.get(type) != null) {
                 holder.count.setText(counts.get(type) + "");
@@ -133,6 +184,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selectOnClick on, the tapped row becomes selected before the listener
+                    // runs, so the listener can read it back.
+                    if (selectOnClick && selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // The listener field is read when the tap happens, so a listener set after the
                     // row was bound still receives the click.
                     if (listener != null) {
@@ -146,6 +203,8 @@
             holder.name.setText("");
             holder.count.setText("");
             holder.container.setOnClickListener(null);
+            holder.container.setSelected(false);
+            holder.name.setTypeface(null, Typeface.NORMAL);
         }
         return view;
     }
